On the wealth ranking, the rank number of the top three rows looks exactly like every other row's, so the leaders do not stand out while scrolling. Ranks 1, 2 and 3 should show their number in gold, silver and bronze. All other ranks must keep the colour the layout gives them, including when a row view is reused for a different rank.

Today `bindData` treats the rank as plain text: it sets `binding.rankNumber.text` to `rank.toString()` and moves on to the user. The `rank` value influences nothing else about that view here, so rank 1 and rank 57 differ only in their digits. The need is purely visual, and the holder already receives the one value that decides it, so neither the bean nor the signature of `bindData` has to change.

The part that needs care is recycling. A holder that shows rank 1 can later be bound to rank 14, and a text colour set on the view survives that rebind. Every bind therefore has to set a colour, including for ordinary ranks. For those I want the colour the layout specifies, not a value copied into Kotlin that could drift from the XML. I read `textColors` from `rankNumber` once, in a property initialised while the holder is being built, which is before any `bindData` call can change it. Keeping the whole `ColorStateList` instead of the single current colour also preserves any state-dependent colours the layout may define.

With the present lines, binding rank 1 gives the text "1" in whatever colour the view already has, and rebinding to rank 14 gives "14" in that same colour. With the new lines, rank 1 gives "1" in `FIRST_RANK_COLOR`, which is 0xFFD4A017, and rebinding the same holder to 14 gives "14" with `defaultRankColors` restored. A value such as 0 also falls into the `else` branch and keeps the layout colours. The comparison uses the same number that is displayed, so the colour always agrees with the digits on screen, whatever numbering the caller uses.

I considered medal images in place of the number, but they would need new drawables and probably a layout change, while colouring the text stays within this holder. The three colours are private constants next to the saved default, and a small private function sets the text and the colour together, so the two cannot get out of step. I picked fairly dark tones of gold, silver and bronze, but their contrast against the actual row background still has to be checked on a device. I am also assuming that nothing outside the holder recolours `rankNumber`, which is probably so but worth a quick search.

A test should bind one holder to ranks 1, 2 and 3 and check the three colours, then bind the same holder to 4 and check that the text colours equal those it had straight after construction. Rank 4 pins the boundary, and reusing the holder pins the recycling behaviour. Going from 4 back to 1 is worth including too, since a row can be reused in either direction.

@@ -32,6 +32,19 @@
     private var rankBean: VipRankModelBean? = null
     val binding: GalvavikFragmentRankVipViewholderBinding = viewBinding
 
+    /**
+     * The rank number's colours as the layout sets them. Read while the holder is built, before
+     * any bindData call, so a holder recycled from a top-three row can go back to them.
+     */
+    private val defaultRankColors = binding.rankNumber.textColors
+
+    private companion object {
+        // Gold, silver and bronze, as ARGB.
+        const val FIRST_RANK_COLOR = 0xFFD4A017.toInt()
+        const val SECOND_RANK_COLOR = 0xFF8E9AA6.toInt()
+        const val THIRD_RANK_COLOR = 0xFFB87333.toInt()
+    }
+
     init {
         initUI()
     }
@@ -55,9 +68,24 @@
         }
     }
 
+    /**
+     * Shows the rank and colours the top three. Every branch sets a colour, so a recycled holder
+     * never keeps the previous row's.
+     */
+    private fun bindRankNumber(rank: Int) {
+        val rankNumber = binding.rankNumber
+        rankNumber.text = rank.toString()
+        when (rank) {
+            1 -> rankNumber.setTextColor(FIRST_RANK_COLOR)
+            2 -> rankNumber.setTextColor(SECOND_RANK_COLOR)
+            3 -> rankNumber.setTextColor(THIRD_RANK_COLOR)
+            else -> rankNumber.setTextColor(defaultRankColors)
+        }
+    }
+
     fun bindData(vipRankModelBean: VipRankModelBean, rank: Int) {
         this.rankBean = vipRankModelBean
-        binding.rankNumber.text = rank.toString()
+        bindRankNumber(rank)
         val user = vipRankModelBean.user
         binding.rankHead.loadAvatar(user?.avatar)
         binding.rankHeadFrame.setupSizeWithAvatar(binding.rankHead)
